The footer of a comment row is laid out from stale or hidden children.

- The menu's right margin uses the like count's width before the like count has been measured in the same pass, so the width from the previous measure (or zero the first time) is used.
- The reply button's gap and width push the delete button along even when the reply button is GONE.
- The divider's left inset is taken from the end of the footer items rather than from the text column.
- The row height counts only the time text, so a taller like count, share button or elder-mode reply button is cut off.

The footer should be laid out from this pass's sizes and from the items that actually take space.

onMeasure lays out the row by hand. It writes gravity and margins into each child's FrameLayout params and keeps a running y in userCommentBottom. For the footer it also keeps a running x, and it reuses uesrNameLeftMargin for that x. That variable starts as the content column's left edge, the avatar width plus mUserNameWidth. It is then advanced past the time, the region and the reply button. Several problems come from that reuse and from the measuring order.

The first problem is at the top of the method. menuLayoutParams.rightMargin is computed from mLikeNumTv.getMeasuredWidth(). The like count is only measured further down, under the "measure comment_menu_tv and comment_likenum_tv" heading. So the menu uses whatever width the like count had after the previous measure. On the very first pass a view's measured width is still 0, so the margin is only mLikeNumMarginRight. After a rebind from a count of 5 to a count of 1234, the margin still reflects the old, narrower text. The fix is to measure the like count once, before anything reads its width. That one width is then used for both the menu margin and the share button's right margin.

The second problem is the reply button. It is measured and placed unconditionally, and the running x is always advanced by replyBtnLayoutParams.getMarginStart() plus mReplyBtn.getMeasuredWidth(). measureChildWithMargins does not look at visibility, so a GONE reply button still has a real text width. Outside elder mode the reply button keeps whatever visibility the layout gives it, and that may well be GONE. In that case the delete button is pushed right by a gap and a width that take no space.

For example, take a 52px content edge, a 60px time, no region text, and a GONE reply button with an 8px start gap and 50px of text. Today the delete button is placed at 52 + 60 + 8 + 50 = 170. It should sit at 112. The region already follows the right rule: it is only placed and counted while VISIBLE, and setValue hides it with GONE when its text is empty. The reply button should behave the same way. I use "not GONE" rather than "VISIBLE" for the reply button, because FrameLayout still reserves room for an INVISIBLE child and the rest of the row should respect that.

The third problem is the divider. Its leftMargin is assigned from uesrNameLeftMargin after the footer loop. By then that value is the end of the reply button, not the text column. In the example above the divider would start at 170. A divider inset should line up with the name and body at 52. I keep uesrNameLeftMargin fixed as the column edge and move the footer's running x into its own local. The divider line then reads the right value without changing its own statement.

The fourth problem is the height. The old code adds only mCommentTimeTv.getMeasuredHeight() after the footer row, and its own comment says the footer line is assumed to be as tall as the time text. In elder mode setValue gives the reply button a background drawable, so it can easily be taller than the plain time text. The like count and the share button are placed at the footer's top y, mCommentMenuTopMargin above the time row, and their heights are never counted at all.

Take a 40px time and a 56px elder reply button. Today the row grows by mCommentMenuTopMargin + 40, and the button's lower 16px fall below the measured height. The padding may hide some of that, but nothing guarantees it.

I compute the footer's bottom as the lowest bottom edge among the items placed on it. For the like count, counted while it takes space, that is the footer top plus its height. The share button counts only while VISIBLE, matching the existing condition for placing it. For the row of time, region, reply and delete, it is the row top plus the tallest item on the row that takes space. The time always counts, as it does today. In the example the row adds max(40, 56) = 56 instead of 40.

When the time is the tallest item on its row, and neither the like count nor the share button reaches below that row, the result equals the old value of footer top + mCommentMenuTopMargin + time height. Ordinary rows keep their height.

I considered a smaller change that only adds the reply button's height when in elder mode. That would leave the like and share heights and the GONE spacing untouched. It would also tie the measure to a mode flag instead of to what is actually laid out. Using visibility and measured sizes keeps onMeasure independent of why an item is shown.

I also considered moving the setMargins calls ahead of the measure calls for the footer items. However, the region's gap comes from getMarginStart on the same params that are then overwritten. Reordering would entangle that with the measure and goes beyond what this task needs, so I leave it as it is.

A small private static helper answers whether a view exists and is not GONE. The file already has static helpers of that shape, setVisibility and setTextColor. It keeps the footer conditions readable and is used for the like count, reply and delete. The delete button is still measured and placed at the running x exactly as before. Only its height now joins the row when it takes space. setValue sets it to GONE in both branches today, so in practice it adds nothing.

The like count's top margin stays at the footer top and the time row stays mCommentMenuTopMargin below it. The Lollipop adjustment above the footer is untouched. So is the final sum of userCommentBottom, the padding and padddingBottom. The comments that describe the running x and the height assumption need to change with the code. The onFinishInflate note about the reply button's visibility should mention that a GONE reply button leaves no gap.

Callers set the share visibility, the divider visibility and the model, and call the style methods, exactly as before. They notice three things. The divider, where shown, now starts at the column edge. Rows with a tall footer item get a taller measured height. And the delete slot no longer shifts for a GONE reply button.

A test should measure a bound row twice with different like counts and check that the menu's right margin follows the current like width on the first measure. It should make the reply button GONE and assert that the delete button's left margin is the time's end, plus the region when shown. It should show the divider and assert that its leftMargin equals the avatar width plus mUserNameWidth. It should give the reply button a height larger than the time's and assert that the measured height grows by the difference. Finally, it should confirm that a plain row measures to the same height as before.

@@ -169,7 +169,8 @@
 
         //elder mode
         if(ElderViewStyler.isElderMode()) {
-            // Outside elder mode the reply button keeps whatever visibility the layout gives it.
+            // Outside elder mode the reply button keeps whatever visibility the layout gives it;
+            // onMeasure leaves neither gap nor width for it while that visibility is GONE.
             mReplyBtn.setVisibility(View.VISIBLE);
         }
 
@@ -579,6 +580,14 @@
         view.setTextColor(ContextCompat.getColor(view.getContext(), res));
     }
 
+    /**
+     * True when the view exists and is not GONE, that is when FrameLayout gives it room;
+     * INVISIBLE views still count.
+     */
+    private static boolean takesSpace(@Nullable View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -591,20 +600,27 @@
         LayoutParams userIconIvLayoutParams = (LayoutParams) mUserIconIv.getLayoutParams();
         userIconIvLayoutParams.topMargin = headToTop;
 
+        // The like count is measured before anything reads its width, so the menu and share margins
+        // use this pass's width and not the one left over from the previous measure.
+        LayoutParams menuNumLayoutParams = (LayoutParams) mLikeNumTv.getLayoutParams();
+        measureChildWithMargins(mLikeNumTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        menuNumLayoutParams.gravity = Gravity.RIGHT;
+        int likeNumWidth = mLikeNumTv.getMeasuredWidth();
+
         LayoutParams menuLayoutParams = (LayoutParams) mCommentMenuTv.getLayoutParams();
         measureChildWithMargins(mCommentMenuTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
         menuLayoutParams.gravity = Gravity.RIGHT;
         menuLayoutParams.topMargin = mCommentMenuTopMargin;
         // The menu sits to the left of the like count: right margin is the like count's width plus
         // its gap.
-        menuLayoutParams.rightMargin = mLikeNumTv.getMeasuredWidth() + mLikeNumMarginRight;
+        menuLayoutParams.rightMargin = likeNumWidth + mLikeNumMarginRight;
 
         measureChildWithMargins(mMoreIv, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
         LayoutParams userNameTvParams = (LayoutParams) mUserNameTv.getLayoutParams();
         measureChildWithMargins(mUserNameTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // Left edge for the name, body and footer, for example a 40px avatar plus a 12px gap gives
-        // 52px.
+        // Left edge for the name, body, footer and divider, for example a 40px avatar plus a 12px
+        // gap gives 52px. It stays fixed; the footer row keeps its own running x.
         int uesrNameLeftMargin = userIconIvWidth + mUserNameWidth;
         // Right margin equal to the more icon's width keeps the name clear of the icon.
         userNameTvParams.setMargins(uesrNameLeftMargin, headToTop, mMoreIv.getMeasuredWidth(), 0);
@@ -660,11 +676,15 @@
         }
 
         //measure comment_menu_tv and comment_likenum_tv
-        LayoutParams menuNumLayoutParams = (LayoutParams) mLikeNumTv.getLayoutParams();
-        measureChildWithMargins(mLikeNumTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        menuNumLayoutParams.gravity = Gravity.RIGHT;
-        // Like count is right-aligned at the current y, on the footer line.
-        menuNumLayoutParams.setMargins(0, userCommentBottom, 0, 0);
+        // Like count is right-aligned at the current y, on the footer line; it was measured above.
+        int footerTop = userCommentBottom;
+        menuNumLayoutParams.setMargins(0, footerTop, 0, 0);
+        // footerBottom is the lowest bottom edge of everything placed on the footer, so a taller
+        // like count, share button or reply button is not cut off by the row height.
+        int footerBottom = footerTop;
+        if (takesSpace(mLikeNumTv)) {
+            footerBottom = Math.max(footerBottom, footerTop + mLikeNumTv.getMeasuredHeight());
+        }
 
         //分享评论按钮显示
         if (mShareCommentTV.getVisibility() == View.VISIBLE) {
@@ -673,16 +693,20 @@
             shareCommentLayoutParams.gravity = Gravity.RIGHT;
             // Share sits left of the like count through a right margin equal to the like count's
             // width.
-            shareCommentLayoutParams.setMargins(0, userCommentBottom, mLikeNumTv.getMeasuredWidth(), 0);
+            shareCommentLayoutParams.setMargins(0, footerTop, likeNumWidth, 0);
+            footerBottom = Math.max(footerBottom, footerTop + mShareCommentTV.getMeasuredHeight());
         }
 
         //measure comment_issutime_tv
-        userCommentBottom = userCommentBottom + mCommentMenuTopMargin;
+        int footerRowTop = footerTop + mCommentMenuTopMargin;
         measureChildWithMargins(mCommentTimeTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
         LayoutParams commentTimeLayoutParams = (LayoutParams) mCommentTimeTv.getLayoutParams();
-        commentTimeLayoutParams.setMargins(uesrNameLeftMargin, userCommentBottom, 0, 0);
-        uesrNameLeftMargin = uesrNameLeftMargin + mCommentTimeTv.getMeasuredWidth();
+        commentTimeLayoutParams.setMargins(uesrNameLeftMargin, footerRowTop, 0, 0);
+        // footerX is the running x along the time row; uesrNameLeftMargin keeps the content
+        // column's left edge for the divider below.
+        int footerX = uesrNameLeftMargin + mCommentTimeTv.getMeasuredWidth();
+        int footerRowHeight = mCommentTimeTv.getMeasuredHeight();
         //measure ipRegion
         if (mCommentIpRegion.getVisibility() == View.VISIBLE) {
             measureChildWithMargins(mCommentIpRegion, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -690,30 +714,40 @@
             LayoutParams commentIpRegionLayoutParams = (LayoutParams) mCommentIpRegion.getLayoutParams();
             // Each item after the time adds the gap that getMarginStart reports before it, for
             // example 52 + 60px time + 8px gap puts the region at 120.
-            uesrNameLeftMargin = uesrNameLeftMargin + commentIpRegionLayoutParams.getMarginStart();
-            commentIpRegionLayoutParams.setMargins(uesrNameLeftMargin, userCommentBottom, 0, 0);
-            uesrNameLeftMargin = uesrNameLeftMargin + mCommentIpRegion.getMeasuredWidth();
-        }
-        // measure replyBtn
-        measureChildWithMargins(mReplyBtn, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        LayoutParams replyBtnLayoutParams = (LayoutParams) mReplyBtn.getLayoutParams();
-        uesrNameLeftMargin = uesrNameLeftMargin + replyBtnLayoutParams.getMarginStart();
-        replyBtnLayoutParams.setMargins(uesrNameLeftMargin, userCommentBottom, 0, 0);
-        uesrNameLeftMargin = uesrNameLeftMargin + mReplyBtn.getMeasuredWidth();
+            footerX = footerX + commentIpRegionLayoutParams.getMarginStart();
+            commentIpRegionLayoutParams.setMargins(footerX, footerRowTop, 0, 0);
+            footerX = footerX + mCommentIpRegion.getMeasuredWidth();
+            footerRowHeight = Math.max(footerRowHeight, mCommentIpRegion.getMeasuredHeight());
+        }
+        // measure replyBtn; a GONE reply button takes no room, so it adds neither its gap nor its
+        // width before the delete button.
+        if (takesSpace(mReplyBtn)) {
+            measureChildWithMargins(mReplyBtn, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams replyBtnLayoutParams = (LayoutParams) mReplyBtn.getLayoutParams();
+            footerX = footerX + replyBtnLayoutParams.getMarginStart();
+            replyBtnLayoutParams.setMargins(footerX, footerRowTop, 0, 0);
+            footerX = footerX + mReplyBtn.getMeasuredWidth();
+            footerRowHeight = Math.max(footerRowHeight, mReplyBtn.getMeasuredHeight());
+        }
 
         //measure delete_tv
         measureChildWithMargins(mDeleteTv, widthMeasureSpec, 0, heightMeasureSpec, 0);
         LayoutParams deleteTvLayoutParams = (LayoutParams) mDeleteTv.getLayoutParams();
-        deleteTvLayoutParams.setMargins(uesrNameLeftMargin, userCommentBottom, 0, 0);
-        // Only the time's height is added, so the footer line is assumed to be as tall as the time
-        // text.
-        userCommentBottom = userCommentBottom + mCommentTimeTv.getMeasuredHeight();
+        deleteTvLayoutParams.setMargins(footerX, footerRowTop, 0, 0);
+        if (takesSpace(mDeleteTv)) {
+            footerRowHeight = Math.max(footerRowHeight, mDeleteTv.getMeasuredHeight());
+        }
+        // The time row ends at its tallest item that takes space; the footer ends at whichever is
+        // lower, that row or the like count and share button placed at the footer top.
+        footerBottom = Math.max(footerBottom, footerRowTop + footerRowHeight);
+        userCommentBottom = footerBottom;
 
         //measure comment_bottom_divider
         int padddingBottom = getResources().getDimensionPixelSize(R.dimen.comment_padding_bottom);
         if (mDivider != null && mDivider.getVisibility() == View.VISIBLE) {
             LayoutParams dividerLayoutParams = (LayoutParams) mDivider.getLayoutParams();
             dividerLayoutParams.gravity = Gravity.BOTTOM;
+            // The divider starts at the content column's left edge, in line with the name and body.
             dividerLayoutParams.leftMargin = uesrNameLeftMargin;
             measureChildWithMargins(mDivider, widthMeasureSpec, 0, heightMeasureSpec, 0);
             userCommentBottom = userCommentBottom + mDivider.getMeasuredHeight();
